The all floor plans screen takes its bedroom count only as part of a full load. To show another count, a caller must pass the property and location again. The collection of the earlier load also keeps running, so its late result can replace the newer plans.

Let callers switch the bedroom count of the loaded property on its own. Plans for the old count should disappear at once, and none of their results or pages may arrive afterwards. Choosing the current count, or choosing one before any load, should change nothing. Any new load should likewise replace the one before it.

The bedroom count enters this view model only through `loadFloorPlans`, where it is the parameter named `locale`. The function passes it to the use case as `bedroomCount` and to `AllFloorPlansScreenUiModel.fromStates`. Neither the property nor the location is stored in a field, so changing only the count means supplying all three values again.

Repeating the load has a second problem. The combined flow is launched in `viewModelScope`, and the comment beside it says that the `Job` is not kept and that the collection lasts until that scope ends. A second load therefore adds a collection and does not replace the first. Both write `LocationUiState.Success` into the same state, so the last one to emit wins, whichever request it belongs to.

Take `loadFloorPlans("p1", "marina", 1)` followed by `loadFloorPlans("p1", "marina", 2)`. Suppose the two-bedroom result arrives first and the one-bedroom result arrives later. Under the present lines the state ends with a model built for 1, although the latest request asks for 2. A bedroom filter makes this sequence ordinary, so the feature is not reliable unless the earlier work stops.

I want a public `selectBedroomCount` that repeats the latest load with a different count. For that, the view model has to remember the latest property id, connection URL and count. I put them in a small private class, `FloorPlansRequest`, together with the coroutine scope that owns everything collected for that request. Keeping the arguments and the scope in one object means that they cannot drift apart.

Keeping only the `Job` of the combined collection would be simpler, but it would not cover pages. `loadNextPage` launches its own collection in `viewModelScope`, and nothing in its opening check stops a second call while a page is still on its way. One `Job` field for pages would lose track of the earlier one, and a list would need cleaning up. A scope per request covers the main collection and any number of page collections with a single `cancel`.

The new scope takes the context of `viewModelScope` and replaces its job with a `SupervisorJob` whose parent is the existing job. Clearing the view model therefore still cancels everything, and the dispatcher stays the same. A supervisor is the right kind of job here because a failing page collection should not cancel the main collection or another page. A plain `Job` would introduce that coupling.

In `loadFloorPlans` I cancel the previous scope before the use cases are asked for anything. In the example above, the collection for 1 is then cancelled before the request for 2 starts, and the final state is the model for 2 whatever the arrival order. Cancellation from the main thread is enough, since the `onEach` that writes the state runs in the collecting scope, which `viewModelScope` normally places on the main dispatcher. A mapping still running on `ioContext` may finish, but its result is no longer collected.

Changing the count also has to deal with the model already in the state. If the old `Success` stayed until the new result came, `loadNextPage` would pass its check and could add a page of the new request to the old plans. `selectBedroomCount` therefore sets `LocationUiState.Empty` before it loads. That removes plans that no longer match the choice, and the existing check blocks paging until the new model arrives. I leave this reset out of `loadFloorPlans`, so a repeated full load does not blank the screen where it does not do so today.

Two cases should do nothing. Before the first load there is no property to repeat, so the function returns, much as `loadNextPage` returns before the state is `Success`. If the chosen count equals the current one, clearing the state would throw away pages the user has already scrolled through, only to request the same plans again. Null is an ordinary value in this comparison: going from 2 to null starts a new load, while null to null does not.

The screen already calls `loadFloorPlans` with three positional arguments, and a coroutine class on the Java side does the same, so the signature and the parameter name `locale` stay as they are. `loadNextPage` is also bound by name and descriptor, and it keeps both. An explicit `loadFloorPlans` call remains authoritative: if the screen repeats its initial load, the count in that call replaces the selected one. If the selection has to survive such a repeat, the screen would probably need to pass the selected count.

Two assumptions about other code still need checking. `stateHolder.update` probably applies its transform immediately or in call order, which the step from `Empty` to `Success` relies on. The use cases probably restart paging when `fetchFloorPlans` is called again, as they already have to when a load is repeated. The screen should also be checked to confirm that it treats a return to `Empty` like the initial state.

Tests can use fake use cases whose flows are controlled by hand. One test should load with 1, select 2, emit the result for 1 late, and assert that the state never shows it. Another should start a page, select a new count, deliver the page, and assert that it is not added. Others should cover selecting before any load, selecting the same count with no further fetch, the immediate `Empty` state, and a second full load replacing the first. The comments that describe how long the collection lasts also have to be rewritten, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * instances, merges their latest results into one AllFloorPlansScreenUiModel and publishes it as
  * LocationUiState.Success through the StateHolder. loadFloorPlans has to run first, because
  * loadNextPage does nothing until the state is Success; it then appends one page to the tab's
- * dimension. Mapping runs on ioContext and collection runs in viewModelScope. emitFloorPlans sends
- * a one-off effect through the EffectChannel, which is exposed as hotEffectFlow.
+ * dimension. selectBedroomCount repeats the latest load with another bedroom count. Mapping runs
+ * on ioContext and collection runs in a child scope of viewModelScope, which is cancelled when the
+ * next load starts. emitFloorPlans sends a one-off effect through the EffectChannel, which is
+ * exposed as hotEffectFlow.
  */
 package ae.zalbenor.zalbenor.ui.insights.allfloorplans
 
@@ -15,6 +17,10 @@
 import ae.zalbenor.zalbenor.data.remote.usecase.datainsights.GetFloorPlansUseCase
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -38,6 +44,20 @@
     private val stateHolder = StateHolder<LocationUiState>(LocationUiState.Empty)
     private val effects = EffectChannel<AllFloorPlansEffect>()
 
+    /**
+     * The arguments of one loadFloorPlans call, and the scope of every collection started for it,
+     * including those of its further pages.
+     */
+    private class FloorPlansRequest(
+        val propertyId: String,
+        val connectionUrl: String?,
+        val bedroomCount: Int?,
+        val scope: CoroutineScope,
+    )
+
+    // The latest request, or null until loadFloorPlans has run.
+    private var currentRequest: FloorPlansRequest? = null
+
     override val stateFlow: StateFlow<LocationUiState> get() = stateHolder.state()
     override val state: LocationUiState get() = stateHolder.value()
     override val currentState: LocationUiState get() = state
@@ -46,8 +66,20 @@
     /**
      * connectionUrl is passed as locationId, with null becoming an empty string, and locale is
      * passed both as bedroomCount and to fromStates. Both requests use the same page limit.
+     * A new call replaces the previous one, whose results and pages are no longer collected.
      */
     fun loadFloorPlans(propertyId: String, connectionUrl: String?, locale: Int?) {
+        // The previous request stops first, so that a late result of it cannot overwrite this one.
+        currentRequest?.scope?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        val request = FloorPlansRequest(
+            propertyId = propertyId,
+            connectionUrl = connectionUrl,
+            bedroomCount = locale,
+            scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job])),
+        )
+        currentRequest = request
+
         val is2DRequestSuccess = twoDimensionalFloorPlansUseCase.fetchFloorPlans(
             locationId = connectionUrl.orEmpty(),
             bedroomCount = locale,
@@ -63,13 +95,27 @@
         )
 
         // combine emits only after both flows have produced a value, then again on each new value
-        // from either, pairing it with the latest from the other. The Job from launchIn is not
-        // kept, so this collection lasts until viewModelScope ends.
+        // from either, pairing it with the latest from the other. This collection lasts until the
+        // next load starts or viewModelScope ends.
         combine(is2DRequestSuccess, is3DRequestSuccess) { twoDState, threeDState ->
             AllFloorPlansScreenUiModel.fromStates(twoDState, threeDState, locale, propertyId)
         }.flowOn(ioContext).onEach { screenUiModel ->
             updateState { LocationUiState.Success(screenUiModel) }
-        }.launchIn(viewModelScope)
+        }.launchIn(request.scope)
+    }
+
+    /**
+     * Repeats the latest loadFloorPlans call with another bedroom count, which may be null as it
+     * may be there. Does nothing before the first load or when the count is already the current
+     * one.
+     */
+    fun selectBedroomCount(bedroomCount: Int?) {
+        val request = currentRequest ?: return
+        if (request.bedroomCount == bedroomCount) return
+        // The plans loaded so far do not match the new count. Leaving Success also keeps
+        // loadNextPage from adding a page of the new request to the old model.
+        updateState { LocationUiState.Empty }
+        loadFloorPlans(request.propertyId, request.connectionUrl, bedroomCount)
     }
 
     fun ViewModel.updateState(transform: LocationUiState.() -> LocationUiState) {
@@ -78,6 +124,7 @@
 
     fun loadNextPage(activeTab: Int) {
         if (currentState !is LocationUiState.Success) return
+        val request = currentRequest ?: return
         val activeScreenModel =
             (currentState as LocationUiState.Success).content as AllFloorPlansScreenUiModel
         val tabToScroll = activeScreenModel.floorPlansTabs[activeTab]
@@ -108,7 +155,7 @@
             model?.let { screenUiModel ->
                 updateState { LocationUiState.Success(screenUiModel) }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(request.scope)
     }
 
     fun emitFloorPlans(residentialFloorPlanItemUiModel: List<ResidentialFloorPlanItemUiModel>) {
